The rules in ErrorView for when its message and retry button appear are written out several times. Each of the four text setters carries its own copy of the "empty text means INVISIBLE" check, and setCommonComponents repeats its two statements in a branch for each Type. A change to either rule has to be made in several spots, and it is easy to miss one. State the empty-text rule once, and keep the message and button visibility of each Type together. Callers must notice nothing: signatures, texts and the resulting visibilities stay as they are.

ErrorView has two separate rules about visibility, and both are spelled out more often than they need to be. The first belongs to the text setters: a view with text is VISIBLE, and a view whose text is null or empty is INVISIBLE. The second belongs to setCommonComponents, where a Type decides the message text and whether the retry button is VISIBLE or GONE.

The first rule exists in four copies, one in each overload of setMessage and setRecoverErrorButtonText. The copies are not quite the same expression either. setMessage(CharSequence?) tests its parameter message, while the Int overload tests the text it reads back from the view. In setRecoverErrorButtonText(CharSequence?) the name text means the parameter, because a parameter takes precedence over the property of the with receiver, but in the Int overload right after it the same name means the view's own property. The two visibility statements are character for character the same and yet read different things.

I want one private extension on TextView that derives the visibility from the text the view currently holds. Each setter then does two plain things: it assigns the text and calls updateVisibilityFromText(). Reading from the view is already what the Int overloads do, so this makes the existing resource path the general one instead of inventing a third variant.

The point to check is whether reading back gives the same answer for the CharSequence overloads. TextView stores an empty string when it is given null, so null and "" both end up as empty text and both lead to INVISIBLE. Any ordinary non-empty string is still non-empty when read back. Only an input filter that strips the whole text could make a difference, and an error label or a retry button probably has none. In that odd case the view would have nothing to show anyway, and the Int overloads already follow what the view holds.

Two concrete calls show this. The typhoon screen calls setRecoverErrorButtonText("") for its last error case. Today the parameter is empty, isNotEmpty() is false, and the button becomes INVISIBLE. With the shared rule the button's text is "", isNullOrEmpty() is true, and the button becomes INVISIBLE again. For setMessage("Offline"), the present check yields VISIBLE, and the view then holds "Offline", so the shared rule yields VISIBLE as well.

The extension is declared inside ErrorView, which is itself a View, so I have to be sure which visibility it sets. Within a member extension the extension receiver comes before the enclosing class, so the unqualified visibility refers to the TextView and not to the whole panel. This matters, because hiding the panel in place of the label would be a bad mistake. A test that looks at the panel's own visibility after setMessage(null) would guard against it.

I could also let the helper take the text and do the assignment itself. The Int overloads would then have to resolve the resource first, or the helper would need two versions. Keeping setText(resId) on the view leaves resource lookup with TextView, where it is now, and one helper covers both kinds of overload.

The second rule is a small table written as an if and an else. Both branches set the message from a string resource and then set the button's visibility, so only the values differ. I move those values onto Type as constructor properties: NETWORK_ERROR gets failed_to_connect with VISIBLE, and OTHER gets failed_to_get_data with GONE. A later third kind then cannot be declared without choosing both values, whereas today it would silently fall into the else branch and look like OTHER.

It is tempting to go further and have setCommonComponents call setMessage(resId), since that also sets a message from a resource. That would change behaviour. setCommonComponents deliberately leaves the message's visibility alone, while setMessage would turn an INVISIBLE message VISIBLE. Likewise, the button uses GONE for OTHER, which drops its space, and the empty-text rule uses INVISIBLE, which keeps it. These are two different rules, so I keep them apart and leave the comments that say so next to the code they describe.

For setCommonComponents(Type.OTHER), the present code takes the else branch, sets failed_to_get_data and makes the button GONE. Afterwards it reads the same string id and the same GONE from the OTHER constant, in the same order. For NETWORK_ERROR, which LocationRegisteredPresenter picks for an UnknownHostException, the result is failed_to_connect and a VISIBLE button, both before and after.

Compatibility is mostly about Type and the setters. The constants keep their names and their order, so existing references such as ErrorView.Type.OTHER compile unchanged. The new properties are internal, because the outer class cannot read private members of a nested enum in Kotlin, and nothing outside the module needs them. The setters keep their names, parameter names and overloads. They turn from expression bodies into block bodies, but they returned Unit before, since each lambda ended in an assignment, so Java callers still see void methods. The only import needed is android.widget.TextView, and the comment at the top of the file should mention that the presets belong to Type.

A test should pin down the outcomes and not the helper. Each of the four setters deserves a case with text giving VISIBLE and a case with empty text giving INVISIBLE, plus null for the two CharSequence overloads. For setCommonComponents, I would check both constants for message text and button visibility. I would also add one case where the message is INVISIBLE beforehand and must still be INVISIBLE afterwards, because that is the detail a future simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * A vertical error panel with a message and a retry button. Their texts come from XML attributes
- * at construction, from the setters, or from the setCommonComponents presets. The text setters
- * make a view INVISIBLE, keeping its space, when its text is null or empty. A button click goes
- * through recover() to the one RecoverListener, if any.
+ * at construction, from the setters, or from the preset of a Type, through setCommonComponents.
+ * The text setters make a view INVISIBLE, keeping its space, when its text is null or empty. A
+ * button click goes through recover() to the one RecoverListener, if any.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.yjtop.databinding.ErrorBinding
 import jp.co.weltalin.android.yjtop.R
@@ -24,8 +25,18 @@
 
     val binding = ErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    enum class Type {
-        NETWORK_ERROR, OTHER
+    /**
+     * The presets for setCommonComponents: the message to show and the visibility of the retry
+     * button.
+     */
+    enum class Type(
+            internal val messageResId: Int,
+            internal val recoverErrorButtonVisibility: Int
+    ) {
+        NETWORK_ERROR(R.string.failed_to_connect, View.VISIBLE),
+
+        // GONE, not INVISIBLE, so the button's space is dropped.
+        OTHER(R.string.failed_to_get_data, View.GONE)
     }
 
     /**
@@ -57,26 +68,24 @@
         }
     }
 
-    fun setMessage(message: CharSequence?) = with(binding.message) {
-        text = message
-        // Null or "" gives INVISIBLE, so the layout keeps the message's space.
-        visibility = if (message?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+    fun setMessage(message: CharSequence?) {
+        binding.message.text = message
+        binding.message.updateVisibilityFromText()
     }
 
-    fun setMessage(resId: Int) = with(binding.message) {
-        setText(resId)
-        // The visibility check reads back the text the resource produced.
-        visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+    fun setMessage(resId: Int) {
+        binding.message.setText(resId)
+        binding.message.updateVisibilityFromText()
     }
 
-    fun setRecoverErrorButtonText(text: CharSequence?) = with(binding.recoverErrorButton) {
-        setText(text)
-        visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+    fun setRecoverErrorButtonText(text: CharSequence?) {
+        binding.recoverErrorButton.text = text
+        binding.recoverErrorButton.updateVisibilityFromText()
     }
 
-    fun setRecoverErrorButtonText(resId: Int) = with(binding.recoverErrorButton) {
-        setText(resId)
-        visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+    fun setRecoverErrorButtonText(resId: Int) {
+        binding.recoverErrorButton.setText(resId)
+        binding.recoverErrorButton.updateVisibilityFromText()
     }
 
     private fun applyAttributes(attributes: TypedArray) = with(attributes) {
@@ -96,16 +105,10 @@
         recoverErrorButton.background = ContextCompat.getDrawable(recoverErrorButton.context, R.drawable.net_error_button_shape)
     }
 
-    fun setCommonComponents(type: Type) {
-        // NETWORK_ERROR shows the button; OTHER uses GONE, dropping its space. The message's
-        // visibility is not changed here.
-        if (type == Type.NETWORK_ERROR) {
-            binding.message.setText(R.string.failed_to_connect)
-            binding.recoverErrorButton.visibility = View.VISIBLE
-        } else {
-            binding.message.setText(R.string.failed_to_get_data)
-            binding.recoverErrorButton.visibility = View.GONE
-        }
+    fun setCommonComponents(type: Type) = with(binding) {
+        // Only the message's text is set; its visibility is not changed here.
+        message.setText(type.messageResId)
+        recoverErrorButton.visibility = type.recoverErrorButtonVisibility
     }
 
     fun setOnClickRecoverErrorButtonListener(listener: RecoverListener) {
@@ -116,4 +119,12 @@
     fun setRecoverErrorButtonEnabled(enabled: Boolean) {
         binding.recoverErrorButton.isEnabled = enabled
     }
+
+    /**
+     * Shows the view if it holds any text. Otherwise makes it INVISIBLE, so the layout keeps its
+     * space. A TextView holds a null text as "", so null counts as empty.
+     */
+    private fun TextView.updateVisibilityFromText() {
+        visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
